Flow checking is too shallow. Today verifySelf only looks at groups. A flow passes even if it has no start node or two of them, or if a transition, revoke path or goto names a node that does not exist. Such flows fail later, at run time, far from the cause. Removing the start node also leaves the flow still reporting the removed node as its start.

Verification should reject all of these with one message that lists every structural problem. The same list should be available without an exception, for editors. Group checks should also reject:
- duplicate group keys
- a node that belongs to two groups

Today verifySelf does nothing but call verifyGroup. verifyGroup rejects duplicate non-null group labels and group entries naming unknown nodes. Nothing else about the graph is checked. A flow can name a transition target with no node, keep a revoke path to a vanished node, or hold a goto to a misspelled name, and verifySelf still returns. Because verifySelf is called once a flow has been built or parsed, that is the natural place for these checks. The job engine later starts execution from getStartNode(). A flow whose start is missing, or whose links lead nowhere, will probably fail deep inside node execution with a much less useful error.

The start node has its own weaknesses. addNode sets m_StartNode whenever it sees a node of type "start", so a second start node quietly replaces the first. removeNode unlinks transitions, revoke paths, gotos and group membership, then drops the node from the map and the list. It never touches m_StartNode. After removing the start node, getStartNode() still hands back an object that is no longer in the flow. So removeNode should clear the start reference when the removed name is the start node's name. Names are unique in the map, so a name match means it is that node. Verification should then report a missing start node and more than one start-typed node.

I considered having removeNode promote another start-typed node if one remains. I'd rather not guess. A flow with two start nodes is already invalid under the new checks, so clearing the reference and letting verification say so is more honest. This is a visible change for callers: after removing the start node, getStartNode() returns null. toString, whose comment already says it needs a start node, will then fail instead of printing a stale name. The task does not state this.

For the structural checks, I want a method that collects problems rather than throwing at the first one. An editor can then show everything that is wrong at once. It also lets verifySelf build a single exception from the whole list. getStructureProblems returns a list of message strings, empty when the structure is sound. verifySelf first runs verifyGroup, so existing group failures keep their exact messages and precedence. It then throws a FlowConfigException starting with "Found invalid flow structure : " and the problems joined by "; ". I keep messages in the file's existing wording, for example "Found transition to unexist node : s -> a", matching the "Found unexist node in group" style verifyGroup already uses.

The start checks are the first part of getStructureProblems. The start is missing when m_StartNode is null, or when getNodeByName of its name is not that same object. The second test covers a start node that is no longer in the map. More than one start is reported through a new public getStartNodeNames. It walks m_lstNodeName in insertion order and keeps nodes whose type equals "start" ignoring case. I use "start".equalsIgnoreCase(node.getType()) so a null type cannot throw inside a checking routine. Insertion order is better than the TreeMap's name order here, because it is the order the flow was written in.

The map and the order list must stay in step. getNodeNames returns the live list, so a caller can change it, and clone and saveFCXml follow that list. A name in the list without a node is silently skipped by saveFCXml. A node in the map but not in the list is dropped from saved XML and from clones. Both are worth reporting. I check each direction separately, with distinct messages.

Link targets come next. I iterate getAllNodes() once. For each node I look at getListTransition() when it is not null, getRevokePaths() when it is not null, and getGoto() when it is not null. I read the target through getNextNode(), the same way getAllLinks and removeNode already do. Revoke paths are FlowTransitionConf objects, and getRevokePath(nodeName) finds them by name. So getNextNode is probably their target as well. A small private helper appends a problem when getNodeByName(target) is null. That also covers a null target, since getNodeByName(null) returns null, and the message will read "-> null". A link with no target is broken anyway. Self-links are left alone: searchCycleLink deliberately skips them, so they are a tolerated shape, not an error.

I thought about also flagging nodes unreachable from the start node, using getLinkMap. Some nodes are probably reached only through revoke paths or gotos, and getLinkMap only follows getNextNodes. Rejecting those would risk refusing valid flows, so reachability stays out.

In verifyGroup there are two gaps that getGroup, deleteGroup and getGroupOfNode already hint at. getGroup and deleteGroup act only on the first group with a key, so a duplicate key makes the second group unreachable by key. I reject duplicate non-null keys, mirroring how null labels are skipped. I place this check after the label check, so a flow that breaks both still gets the old duplicate-label message.

getGroupOfNode reports only the earlier group for a node in two groups. I reject that too, naming both groups' labels. I cannot reuse getGroupOfNode for this. It iterates each group's list without a null check, while verifyGroup tolerates groups with a null node list, so it could throw on an earlier group. Instead I keep a TreeMap from node name to the first group that listed it. By the time a name goes into the map, the existence check has already passed, so it is never null. A node listed twice in the same group is tolerated, because the stored group is the same object. Map and TreeMap are already imported, so no import changes.

Comments have to follow the behaviour. The header now says verifySelf checks the start node, the node order and link targets as well as groups. The m_StartNode comment notes that removeNode clears it and verification rejects zero or several start nodes. The removeNode comment mentions leaving the flow without a start. The getGroupOfNode and deleteGroup comments mention what verifyGroup now rejects, and the verifyGroup comment describes the new rules.

A concrete case: a flow whose start node "s" has a transition to "a", and there is no node "a". Today verifySelf returns normally. With the change it throws "Found invalid flow structure : Found transition to unexist node : s -> a". A second case: createEmptyFlow() followed by removeNode with the start node's name. Today getStartNode() still returns the removed node and verifySelf passes. Afterwards getStartNode() is null and verifySelf throws with "Missing start node".

Callers that build flows through createEmptyFlow keep working: that flow has one start node, no links and a consistent list, so getStructureProblems is empty. clone re-adds nodes through addNode, so a valid flow stays valid when cloned. The group tests' flows should pass as long as each node sits in one group and keys are distinct. That still has to be checked against the existing test data.

Tests should pin down several things. An empty flow from createEmptyFlow has no structure problems. Removing the start node nulls getStartNode and yields the missing-start message. Adding two start-typed nodes with different names is reported and lists both names in insertion order. Dangling transitions, revoke paths and gotos are each reported with source and target. Removing a name from the live getNodeNames list is reported as a name missing from the node order. On the group side, tests should cover duplicate keys, a node in two groups, and a duplicate label still winning when both label and key collide.

@@ -6,7 +6,8 @@
  * saveFCXml follow. Graph queries either walk transitions forward from the start node (getLinkMap,
  * searchCycleLink) or scan every node for transitions into a given node (the getLastNodes family).
  * removeNode unlinks a node from transitions, revoke paths, gotos and groups before dropping it,
- * and verifySelf checks groups once a parsed flow is complete.
+ * and verifySelf checks groups, the start node, the node order and every link target once a
+ * parsed flow is complete.
  */
 package com.telrito.dfc.mgr.dataFlow;
 
@@ -48,7 +49,9 @@
     List<String> m_lstNodeName = new LinkedList<>();
     /**
      * Set by addNode whenever the added node's type equals "start" ignoring case, so a second
-     * start node with a different name replaces the first here.
+     * start node with a different name replaces the first here. removeNode clears it when the
+     * start node itself is removed, and verifySelf rejects a flow with no start node or with more
+     * than one.
      */
     FlowCtrlNode m_StartNode = null;
     FlowHandlerConf m_DefaultGlobalHandler = null;
@@ -106,6 +109,20 @@
 
     public FlowCtrlNode getStartNode() {
         return m_StartNode;
+    }
+
+    /**
+     * Names of every node whose type equals "start" ignoring case, in insertion order. A valid
+     * flow has exactly one.
+     */
+    public List<String> getStartNodeNames() {
+        List<String> lstRet = new ArrayList<String>();
+        for (String sNodeName : m_lstNodeName) {
+            FlowCtrlNode node = getNodeByName(sNodeName);
+            if (node != null && "start".equalsIgnoreCase(node.getType()))
+                lstRet.add(sNodeName);
+        }
+        return lstRet;
     }
 
     /**
@@ -282,7 +299,7 @@
     /**
      * Detaches every reference to the node before removing it: incoming transitions, revoke paths,
      * gotos that target it, and group membership. Only then is it dropped from both the map and
-     * the name list.
+     * the name list. Removing the start node leaves the flow without a start node.
      */
     public void removeNode(String nodeName) { // base on name
         // remove transitions from last nodes
@@ -315,6 +332,11 @@
         // remove self
         this.m_mapName2Node.remove(nodeName);
         this.m_lstNodeName.remove(nodeName);
+
+        // a removed start node leaves the flow without one
+        if (m_StartNode != null
+                && ToolUtilities.isStringEqual(m_StartNode.getName(), nodeName))
+            this.setStartNode(null);
     }
 
     /**
@@ -404,7 +426,7 @@
 
     /**
      * Returns false when no group has the key; otherwise the result of removing that group from
-     * the list.
+     * the list. Only the first group with the key is removed; verifyGroup rejects duplicate keys.
      */
     public boolean deleteGroup(String grpKey) {
         NodeGroup grp = this.getGroup(grpKey);
@@ -415,7 +437,7 @@
 
     /**
      * Returns the first group whose node list contains the name, so a node listed in two groups
-     * reports only the earlier one.
+     * reports only the earlier one; verifyGroup rejects such a flow.
      */
     public NodeGroup getGroupOfNode(String nodeName) {
         if (m_Groups == null)
@@ -524,12 +546,16 @@
 
     /**
      * Group labels must be unique, but null labels are never recorded, so several groups without a
-     * label pass. Every node name listed in a group must exist in the flow, or a
-     * FlowConfigException names both the group and the node.
+     * label pass. Group keys must be unique in the same way, since getGroup and deleteGroup only
+     * reach the first group with a key. Every node name listed in a group must exist in the flow,
+     * or a FlowConfigException names both the group and the node, and a node may belong to one
+     * group only; listing it twice in the same group is tolerated.
      */
     public void verifyGroup() throws FlowConfigException {
         if (this.m_Groups != null) {
             Set<String> grpLabel = new HashSet<String>();
+            Set<String> grpKey = new HashSet<String>();
+            Map<String, NodeGroup> mapNode2Group = new TreeMap<>();
             for (NodeGroup grp : m_Groups) {
                 if (grpLabel.contains(grp.getLabel())) {
                     throw new FlowConfigException(
@@ -537,6 +563,12 @@
                 }
                 if (grp.getLabel() != null)
                     grpLabel.add(grp.getLabel());
+                if (grp.getKey() != null) {
+                    if (grpKey.contains(grp.getKey()))
+                        throw new FlowConfigException(
+                                "Found duplicate group key : " + grp.getKey());
+                    grpKey.add(grp.getKey());
+                }
                 List<String> lstNodes = grp.getListNodes();
                 if (lstNodes != null)
                     for (String node : lstNodes) {
@@ -545,14 +577,92 @@
                                     "Found unexist node in group : "
                                             + grp.getLabel() + "(Node : "
                                             + node + ")");
+                        NodeGroup firstGrp = mapNode2Group.get(node);
+                        if (firstGrp == null)
+                            mapNode2Group.put(node, grp);
+                        else if (firstGrp != grp)
+                            throw new FlowConfigException(
+                                    "Found node in more than one group : "
+                                            + node + "(Groups : "
+                                            + firstGrp.getLabel() + ", "
+                                            + grp.getLabel() + ")");
                     }
             }
         }
     }
 
+    /**
+     * Collects, without throwing, every structural problem of the flow: a missing start node, more
+     * than one start node, node names held by only one of the map and the order list, and
+     * transitions, revoke paths and gotos whose target has no node in the flow. An empty list
+     * means the structure is sound. Groups are checked by verifyGroup instead.
+     */
+    public List<String> getStructureProblems() {
+        List<String> lstProblems = new ArrayList<String>();
+
+        // start node
+        if (m_StartNode == null
+                || getNodeByName(m_StartNode.getName()) != m_StartNode)
+            lstProblems.add("Missing start node");
+        List<String> lstStart = getStartNodeNames();
+        if (lstStart.size() > 1)
+            lstProblems.add("Found more than one start node : " + lstStart);
+
+        // map and order list must hold the same names
+        for (String sNodeName : m_lstNodeName) {
+            if (!m_mapName2Node.containsKey(sNodeName))
+                lstProblems.add("Found node name without node : " + sNodeName);
+        }
+        for (String sNodeName : m_mapName2Node.keySet()) {
+            if (!m_lstNodeName.contains(sNodeName))
+                lstProblems.add("Found node missing from node order : "
+                        + sNodeName);
+        }
+
+        // every link must reach an existing node
+        for (FlowCtrlNode node : this.getAllNodes()) {
+            if (node.getListTransition() != null)
+                for (FlowTransitionConf tranC : node.getListTransition())
+                    checkLinkTarget(lstProblems, "transition", node.getName(),
+                            tranC.getNextNode());
+            if (node.getRevokePaths() != null)
+                for (FlowTransitionConf tranC : node.getRevokePaths())
+                    checkLinkTarget(lstProblems, "revoke path", node.getName(),
+                            tranC.getNextNode());
+            if (node.getGoto() != null)
+                checkLinkTarget(lstProblems, "goto", node.getName(), node
+                        .getGoto().getNextNode());
+        }
+        return lstProblems;
+    }
+
+    private void checkLinkTarget(List<String> lstProblems, String sKind,
+            String sSource, String sTarget) {
+        if (getNodeByName(sTarget) == null)
+            lstProblems.add("Found " + sKind + " to unexist node : " + sSource
+                    + " -> " + sTarget);
+    }
+
+    /**
+     * Checks groups first, so group errors keep their own messages, then throws one
+     * FlowConfigException listing every structural problem found.
+     */
     public void verifySelf() throws FlowConfigException {
         // check group
         verifyGroup();
+
+        // check start node, node order and link targets
+        List<String> lstProblems = getStructureProblems();
+        if (!lstProblems.isEmpty()) {
+            StringBuilder sb = new StringBuilder(
+                    "Found invalid flow structure : ");
+            for (int i = 0; i < lstProblems.size(); i++) {
+                if (i > 0)
+                    sb.append("; ");
+                sb.append(lstProblems.get(i));
+            }
+            throw new FlowConfigException(sb.toString());
+        }
     }
 
 }
